An empty banner always collapses to GONE, so the content beneath it jumps up and down whenever a message appears or clears. Screens that want a steady layout need a way to have the empty banner keep its space. The current behaviour should stay the default.

Today executeBindings hides the banner's root whenever the message is null or empty, and it always uses View.GONE for that. The root then drops out of the layout, and everything below it moves each time the message LiveData switches between empty and non-empty text. The binding offers no way to choose otherwise. A screen that wants a stable layout would have to undo the visibility after every rebind, and that fights the binding.

I want a plain setter on the binding, setKeepSpaceWhenHidden, backed by a boolean field. When the flag is set, executeBindings hides with View.INVISIBLE instead of View.GONE. I am not making it a data-binding variable through setVariable, because that method only accepts id 1 today and the flag is a layout choice, not view-model data. The setter follows the pattern of setBindingBaseVM: it stores the value, marks a dirty bit under the lock and calls requestRebind, so the change is drawn on the next pass.

The new bit is 4. The guard in executeBindings widens from (flags & 3) to (flags & 7), so a pass triggered only by the flag still redraws. The comment on dirtyFlags lists the meaning of each bit and has to name the new one. The initial value of -1 already covers bit 4. invalidateAll sets bit 2, which still passes the widened guard. On a flag-only pass, updateLiveDataRegistration gets the same LiveData it already holds, so that should probably not be a problem. The flag defaults to false, so every existing caller, including ActivityBindingBase's singletonBanner, keeps the GONE behaviour.

Examples: with the default flag, a message of "" gives GONE before and after the change, and "Sensor ready" gives VISIBLE. After setKeepSpaceWhenHidden(true), a message of "" or null gives INVISIBLE, and "Sensor ready" still gives VISIBLE. A test should pin down both values for an empty message. It should also check that toggling the flag alone makes hasPendingBindings return true and that the next pass changes the visibility.

@@ -24,10 +24,12 @@
     public final TextView bannerText;
     public BindingBaseViewModel bindingBaseVM;
     /**
-     * Bit 1 marks a message change and bit 2 a new view model. Starting at -1 sets every bit, so
-     * the first pass always draws.
+     * Bit 1 marks a message change, bit 2 a new view model and bit 4 a change of how the banner
+     * hides. Starting at -1 sets every bit, so the first pass always draws.
      */
     private long dirtyFlags = -1L;
+    /** Whether a hidden banner keeps its space in the layout instead of collapsing. */
+    private boolean keepSpaceWhenHidden;
 
     static {
         VIEWS_WITH_IDS.put(R.id.bannerText, 1);
@@ -52,6 +54,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the banner keeps its space when there is no message, so the content below it
+     * does not move as messages come and go. By default the banner collapses.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -61,14 +75,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             LiveData<String> message = bindingBaseVM != null ? bindingBaseVM.bannerMessage : null;
             // Registers the current message as local field 0, so its changes reach onFieldChange.
             updateLiveDataRegistration(0, message);
             String text = message != null ? message.getValue() : null;
             bannerText.setText(text);
             // For example, a message of "" hides the banner, and any non-empty text shows it.
-            getRoot().setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            int hidden = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            getRoot().setVisibility(text == null || text.isEmpty() ? hidden : View.VISIBLE);
         }
     }
 
